The login form gives no feedback. When a failed login reaches the view through the error callback, nothing happens, so the driver has no idea why. The button sits disabled with no hint about which field is wrong. The phone check counts raw characters, while submission trims the text. As a result, a number with a stray space or separator can enable the button and send something other than eleven digits, and a valid number with a leading space is refused.

Wanted:
- Presenter errors are shown to the user.
- A field left invalid says what is wrong.
- The button rule checks exactly the text that is submitted.

Today the enable rule for the login button is written out three times. It appears in the phone watcher's afterTextChanged, in the password watcher's afterTextChanged and in onAgreeChanged. All three say the same thing: the password's editable length is at least 6, the phone's editable length is exactly 11, and agreeChecked is true. submitLogin then reads both fields again with toString().trim() and passes the trimmed strings to presenter.login. The comment above submitLogin already admits the mismatch: it says both fields are trimmed before submitting, while the enable rule counts untrimmed length.

That mismatch matters for the phone field. The password field has a SpaceFilter set on it, so it probably never contains spaces and trimming it is close to a no-op. The phone field has no filter. Take a phone of ten digits followed by one space. Its raw length is 11, so with a 6-character password and the box ticked the button is enabled today. submitLogin then sends a 10-digit number.

The reverse case also exists. A correct 11-digit number typed after an accidental leading space has raw length 12, so the button stays disabled although the trimmed value is fine. The length check also says nothing about what the characters are. A phone-type keyboard probably lets the user type separators, and something like eleven characters with dashes in them passes the current rule.

The second gap is feedback. showError(int resCode, String message) is part of LoginContract.View and has an empty body. Whatever the presenter reports there is silently dropped. When a login attempt fails for a reason other than a ban, which has its own dialog in showAccountBanned, the driver sees the form unchanged. The disabled button is equally silent: nothing tells the user whether the phone, the password or the agreement is holding it back.

I want one rule that is defined once and reads the same text that is submitted. I also want the form to explain itself. I introduce two small readers, phoneText() and passwordText(), which return the trimmed contents. I add isPhoneValid(), which requires the trimmed phone to be exactly PHONE_LENGTH (11) characters and to pass TextUtils.isDigitsOnly. I add isPasswordValid(), which requires the trimmed password to be at least MIN_PASSWORD_LENGTH (6) characters. updateLoginButton() combines these with agreeChecked and becomes the only place that calls mBtnLogin.setEnabled for validation. Both watchers and onAgreeChanged call it, and submitLogin uses the same readers, so what enables the button is literally what gets sent.

Under the new lines, the ten-digits-plus-space phone trims to 10 characters, so the button stays disabled. The leading-space 11-digit number trims to 11 digits, so with a 6-character password and the box ticked the button is enabled and exactly those 11 digits are submitted. An 11-character string containing a dash fails isDigitsOnly and stays disabled.

For the inline hints I use EditText.setError, which the platform already provides and which fits a form like this without new layout. The open question is when to raise an error. Raising it from afterTextChanged would flag the phone field as wrong after the first keystroke, which is hostile while the user is still typing.

Instead, each field gets an OnFocusChangeListener that runs validatePhoneField or validatePasswordField only when focus leaves it. The watchers do the opposite half. If the field currently shows an error and the value has just become valid, they clear it immediately, so the warning disappears the moment the user fixes it rather than on the next focus change. An empty field is deliberately not flagged on focus loss, because skipping a field on the way to another is not a mistake yet.

The error texts follow the file's existing habit of Chinese literals inline, as in the ban dialog. The phone message asks for an 11-digit number. The password message says the password must be at least 6 characters. Both match the constants.

For showError I use a Toast. It needs the android.widget.Toast import, and showing a message needs no dialog state the fragment would have to manage. The ban case already uses a TwoSelectorDialog because it offers a choice; a plain failure message offers none. If message is empty I fall back to a generic "login failed, try again later" text, mirroring how showAccountBanned substitutes a default for an empty message. resCode is not used for now: the meaning of the codes lives in the presenter, and I do not want to guess at it here.

A response can arrive after the fragment has been detached. getContext() is then null and Toast.makeText would fail, so showError returns early in that case.

clearPassword also needs attention. It empties the password field, probably after a failed attempt. The watcher fires and sees an empty, invalid password, so it would not clear a previously shown password error. An empty field is not an input mistake, so clearPassword now explicitly clears the error and requests focus on the password field, ready for the retry. Moving focus away from the phone field may in turn run the phone check. That is correct: if the phone is malformed the user should hear about it then.

The prefill of the saved phone happens before the watchers are attached, and agreeChecked starts false. The button therefore stays disabled after prefill exactly as before, and the comment on agreeChecked remains true.

The class header comment describes the rule as "exactly eleven" characters. It has to say trimmed values and eleven digits, and it should mention the inline errors and the shown presenter errors. The comment on submitLogin about trimmed versus untrimmed length becomes false and is rewritten. The example comment in onAgreeChanged now speaks of an 11-digit phone. No public names change: the LoginContract.View methods keep their signatures, newInstance is untouched, and the bound and injected fields keep their names, so the generated binding and injector classes are unaffected.

A test should pin down several things. Enabling must depend on trimmed digits only: raw length 11 with a trailing space stays disabled, and a leading-space valid number is enabled. Unticking the box must still disable the button whatever the fields hold. Losing focus with a short non-empty phone must set an error, and typing the missing digits must clear it without another focus change. Losing focus with an empty field must set none. showError with an empty message must show the default text, and a detached fragment must not throw. clearPassword must leave the password field empty, focused and without an error.

@@ -2,9 +2,11 @@
  * Renders the phone-and-password login form, passes submission to an injected LoginPresenter and
  * implements the view callbacks that presenter calls. Injection happens in onAttach, so the
  * presenter exists before onCreateView calls its onCreate. onDestroyView calls onDestroy, tying
- * the presenter to the view's lifetime. The login button is enabled only while the password has at
- * least six characters, the phone has exactly eleven and the agreement box is checked, and this is
- * rechecked on every edit and every check change.
+ * the presenter to the view's lifetime. The login button is enabled only while the trimmed
+ * password has at least six characters, the trimmed phone is exactly eleven digits and the
+ * agreement box is checked, and this is rechecked on every edit and every check change. A field
+ * left with an invalid value shows an inline error when it loses focus, and errors reported by the
+ * presenter are shown to the user.
  */
 package com.teldevia.driver.module.login;
 
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +83,11 @@
      */
     private boolean agreeChecked = false;
 
+    /** Number of digits a phone number must have before login is allowed. */
+    private static final int PHONE_LENGTH = 11;
+    /** Minimum number of password characters before login is allowed. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Cancel handler of the ban dialog: it closes the dialog if there is one, then dials the
      * contact number string resource.
@@ -94,31 +102,38 @@
     }
 
     /**
-     * Both fields are trimmed before submitting, while the enable rule counts untrimmed length.
-     * The agree argument is fixed at true because the button cannot be enabled unless the box is
-     * checked.
+     * Submits the same trimmed text that the enable rule checks, so whatever enabled the button is
+     * exactly what is sent. The agree argument is fixed at true because the button cannot be
+     * enabled unless the box is checked.
      */
     private void submitLogin() {
-        String phone = mEtLoginPhone.getEditableText().toString().trim();
-        String password = mEtLoginPwd.getEditableText().toString().trim();
+        String phone = phoneText();
+        String password = passwordText();
         presenter.login(phone, password, true);
     }
 
     private void onAgreeChanged(CompoundButton buttonView, boolean isChecked) {
         this.agreeChecked = isChecked;
-        // Example: with an 11-character phone and a 6-character password, the button is enabled
+        // Example: with an 11-digit phone and a 6-character password, the button is enabled
         // only when isChecked is true. Unticking the box disables it again, whatever the fields
         // contain.
-        mBtnLogin.setEnabled(mEtLoginPwd.getEditableText().length() >= 6 && mEtLoginPhone.getEditableText().length() == 11&&agreeChecked);
+        updateLoginButton();
     }
 
     @Override
     public void showError(int resCode, String message) {
+        // The fragment may already be detached when a late response arrives.
+        if (getContext() == null) return;
+        if (TextUtils.isEmpty(message)) message = "登录失败，请稍后重试";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void clearPassword() {
         mEtLoginPwd.getEditableText().clear();
+        // An empty field is not an input mistake, so drop any stale error and let the user retype.
+        mEtLoginPwd.setError(null);
+        mEtLoginPwd.requestFocus();
     }
 
     @Override
@@ -214,7 +229,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBtnLogin.setEnabled(mEtLoginPwd.getEditableText().length() >= 6 && mEtLoginPhone.getEditableText().length() == 11&&agreeChecked);
+                updateLoginButton();
+                // Errors are only raised on focus loss, but are withdrawn as soon as the value is
+                // valid.
+                if (mEtLoginPhone.getError() != null && isPhoneValid()) mEtLoginPhone.setError(null);
             }
         });
         mEtLoginPwd.addTextChangedListener(new TextWatcher() {
@@ -228,8 +246,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBtnLogin.setEnabled(mEtLoginPwd.getEditableText().length() >= 6 && mEtLoginPhone.getEditableText().length() == 11&&agreeChecked);
-            }
+                updateLoginButton();
+                if (mEtLoginPwd.getError() != null && isPasswordValid()) mEtLoginPwd.setError(null);
+            }
+        });
+        // A field is checked when the user leaves it, so nothing is flagged while still typing.
+        mEtLoginPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) validatePhoneField();
+        });
+        mEtLoginPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) validatePasswordField();
         });
         // The input filter is set on the password field only; the phone field gets none here.
         mEtLoginPwd.setFilters(new InputFilter[]{new SpaceFilter(getActivity())});
@@ -258,6 +284,51 @@
                 .show();
     }
 
+    /** The phone number as it will be submitted: surrounding whitespace removed. */
+    private String phoneText() {
+        return mEtLoginPhone.getEditableText().toString().trim();
+    }
+
+    /** The password as it will be submitted: surrounding whitespace removed. */
+    private String passwordText() {
+        return mEtLoginPwd.getEditableText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        String phone = phoneText();
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private boolean isPasswordValid() {
+        return passwordText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /** The single enable rule used by both text watchers and the agreement checkbox. */
+    private void updateLoginButton() {
+        mBtnLogin.setEnabled(isPasswordValid() && isPhoneValid() && agreeChecked);
+    }
+
+    /**
+     * Shows an inline error when the phone field holds something other than eleven digits. An
+     * empty field is left without an error, because the user may simply not have reached it yet.
+     */
+    private void validatePhoneField() {
+        if (TextUtils.isEmpty(phoneText()) || isPhoneValid()) {
+            mEtLoginPhone.setError(null);
+        } else {
+            mEtLoginPhone.setError("请输入11位数字手机号");
+        }
+    }
+
+    /** Same as validatePhoneField, for a non-empty password shorter than the minimum. */
+    private void validatePasswordField() {
+        if (TextUtils.isEmpty(passwordText()) || isPasswordValid()) {
+            mEtLoginPwd.setError(null);
+        } else {
+            mEtLoginPwd.setError("密码长度不能少于6位");
+        }
+    }
+
     @Override
     public void setPasswordVisible(boolean visible) {
         //显示密码
